The preset notice texts for booking restrictions carry %s placeholders for ages, but nothing in this class says which age goes into which slot. Every caller has to know that the age range text takes two ages in a certain order and that the two single-age texts take one age each, and nothing stops a missing, negative or reversed range from being formatted into a notice like "null周岁以下". A restriction should be able to produce its own finished notice from its type and age limits, and to tell whether those limits suit its type.

Today the nested enum RESERVE_LIMIT_CONTENT is a plain table from a lower-case code to a notice text. The static getContent(code) scans all constants and hands back the raw text, %s placeholders included, or null when the code matches nothing. The age_range_limit text has two slots, advanced_age_limit and young_age_limit have one each, and the other two have none. The enum itself records none of this; only its doc comment mentions the slot counts.

The class that holds the data for a restriction already has everything a notice needs: reserveType, ageLowerLimit and ageUpperLimit. Yet it offers no way to join them. The setter comment even says the two ages are set independently and any pair is accepted, including one without the other. So the knowledge of how a type maps to its ages lives in callers. The product helper in the program probably does exactly this: it fetches the template with getContent(limitType) and then branches on age_range_limit, advanced_age_limit and young_age_limit by name to decide what to pass to the formatter. Any second caller would have to repeat those branches, and a new constant with slots would silently break them.

The missing checks are the sharper problem. String.format renders a null argument for %s as the text "null", so a young_age_limit restriction without a lower age would read "若出行人中有null周岁以下（含）客人…". For age_range_limit with ages 70 and 12 the result would be "若出行人中有70周岁以下及12周岁以上（含）客人…", a notice that covers nearly everyone. Nothing in the present lines rejects either case.

My plan is to let each constant declare which ages its slots take. I give the enum constructor two boolean flags, needLowerAge and needUpperAge, and set them per constant: age_range_limit takes both, lower first and upper second, matching the reading "12周岁以下及70周岁以上" where the first number is the lower bound; advanced_age_limit ("以上") takes the upper age; young_age_limit ("以下") takes the lower age. The two texts without slots take neither. The one-argument constructor goes away, since only the constants can call it and they all move to the new form.

With that in place the enum can check and fill on its own. checkAges(lower, upper) returns false when an age the text needs is null or negative, or when both are needed and the lower is greater than the upper; ages the text has no slot for are not looked at, so a gravida_limit restriction accepts any pair including two nulls. formatContent(lower, upper) returns null when checkAges refuses, otherwise formats the text with exactly the ages it needs in slot order, and returns the text unchanged for constants without slots, which also avoids passing a text through String.format needlessly. A static formatContent(code, lower, upper) combines lookup and filling, returning null for an unknown code as getContent does.

For the lookup I add getByCode(code), which returns the constant rather than its text. I leave the body of the static getContent untouched so its results stay exactly as they are, including null for a null code, since obj.getCode().equals(null) is false for every constant. Its comment gains a pointer to formatContent. This duplicates a five-line scan, but it keeps the existing method visibly unchanged, and getContent is the one name callers already use.

On the class I add resolveLimitContent(), which maps reserveType through getByCode; buildReserveContent(), which resolves the type and formats with the stored ages; fillReserveContent(), which stores that built text into reserveContent and returns true, or leaves reserveContent alone and returns false when nothing can be built; and checkAgeRange(), which returns false for an unknown type and otherwise defers to checkAges. I probably rely on reserveType holding the same codes the helper passes as limitType; that still has to be checked against the stored data.

I deliberately avoid the get and is prefixes for these class methods. The class is Serializable and is probably turned into JSON somewhere; a getter such as getReserveLimitContent or isAgeRangeValid would be picked up by bean-based serializers and add new properties to the output. Names like resolveLimitContent and checkAgeRange keep the serialized shape as it is. On the enum, isNeedLowerAge and isNeedUpperAge are fine, because enums are written as their names.

I considered putting the age order into the placeholders themselves, with indexed specifiers like %1$s and %2$s, but the texts are the stored wording and getContent returns them raw to existing callers; changing them would change what those callers format. I also considered validating in the setters, but the comment on setAgeUpperLimit records that they take any pair, and callers probably set the two ages one after the other, so a setter check would fire on a half-set range. A separate check method fits that better, and I extend the setter comment to point to checkAgeRange rather than change its behaviour.

The boundary between lower and upper deserves care. I reject only lower greater than upper. Equal ages, say 12 and 12, produce "12周岁以下及12周岁以上（含）", odd but not contradictory in the way a reversed range is, and deciding whether it should be allowed is a business rule I do not want to invent here. Zero is accepted; only negative values are refused.

Two worked examples. With reserveType age_range_limit, ageLowerLimit 12 and ageUpperLimit 70, buildReserveContent gives "若出行人中有12周岁以下及70周岁以上（含）客人烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；" and checkAgeRange is true. With the ages swapped to 70 and 12, buildReserveContent gives null, fillReserveContent returns false and leaves reserveContent alone, and checkAgeRange is false. With young_age_limit and ageLowerLimit null, a caller formatting the raw template would get "null" in the text; now the result is null. With nationality_limit and both ages null, the text comes back as it is.

Beyond the enum and the new methods, the comments need to follow. The file header gains a sentence on formatting, the enum comment explains which age fills which slot, the two age field comments say which slots they fill, and the setAgeUpperLimit comment mentions checkAgeRange.

A test should pin the slot order for age_range_limit, the single slot of each one-age text, the unchanged return of slotless texts, null for a missing, negative or reversed age, null for an unknown or null code in both getContent and formatContent, and that fillReserveContent leaves reserveContent untouched when it returns false. It should also assert that getContent still returns the raw text with its placeholders, so the helper keeps getting exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Describes a booking restriction for a product: its type, name, text, an age range and the
  * destinations it applies to. The nested enum keeps preset notice texts keyed by lower-case codes,
- * some with %s placeholders for ages, and getContent looks up a text by code. The destination list
+ * some with %s placeholders for ages, and getContent looks up a text by code. Each text also knows
+ * which of the two age limits fill its placeholders, so formatContent, and buildReserveContent on
+ * this class, can turn a type and an age range into the finished notice. The destination list
  * points to DestReserveLimit objects, which in turn can carry BizReserveLimit objects.
  */
 package com.alsaria.vst.back.biz.po;
@@ -39,11 +41,13 @@
 
     /**
      * 下单最高年龄 年龄上限
+     * Fills the slot of advanced_age_limit and the second slot of age_range_limit.
      */
     private Integer ageUpperLimit;
 
     /**
      * 下单最低年龄 年龄下限
+     * Fills the slot of young_age_limit and the first slot of age_range_limit.
      */
     private Integer ageLowerLimit;
 
@@ -63,26 +67,54 @@
      * case-sensitively. age_range_limit holds two %s slots, while advanced_age_limit and
      * young_age_limit hold one each. For example, String.format on age_range_limit with 12 and 70
      * reads "若出行人中有12周岁以下及70周岁以上（含）...".
+     * Each constant records which ages its slots take: age_range_limit takes the lower age first
+     * and the upper age second, advanced_age_limit takes the upper age and young_age_limit takes
+     * the lower age. formatContent fills the slots in that order.
      */
     public enum RESERVE_LIMIT_CONTENT {
     	
-    	gravida_limit("出于安全考虑，本产品不支持孕妇预订，建议选择其他出行方式，敬请谅解；"),
-    	nationality_limit("若出行人中有非大陆籍客人，建议预订前致电客服进行咨询，给您带来的不便敬请谅解；"),
-    	age_range_limit("若出行人中有%s周岁以下及%s周岁以上（含）客人烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；"),
-    	advanced_age_limit("若出行人中有%s周岁以上（含）客人，烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；"),
-    	young_age_limit("若出行人中有%s周岁以下（含）客人，烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；")
+    	gravida_limit("出于安全考虑，本产品不支持孕妇预订，建议选择其他出行方式，敬请谅解；", false, false),
+    	nationality_limit("若出行人中有非大陆籍客人，建议预订前致电客服进行咨询，给您带来的不便敬请谅解；", false, false),
+    	age_range_limit("若出行人中有%s周岁以下及%s周岁以上（含）客人烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；", true, true),
+    	advanced_age_limit("若出行人中有%s周岁以上（含）客人，烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；", false, true),
+    	young_age_limit("若出行人中有%s周岁以下（含）客人，烦请预订前致电示例旅行客服咨询是否可以参团，给您带来的不便敬请谅解；", true, false)
     	;
     	
     	private String content;
     	
-    	RESERVE_LIMIT_CONTENT(String content) {
+    	/**
+    	 * 内容是否含年龄下限占位
+    	 */
+    	private boolean needLowerAge;
+    	
+    	/**
+    	 * 内容是否含年龄上限占位
+    	 */
+    	private boolean needUpperAge;
+    	
+    	RESERVE_LIMIT_CONTENT(String content, boolean needLowerAge, boolean needUpperAge) {
     		this.content = content;
+    		this.needLowerAge = needLowerAge;
+    		this.needUpperAge = needUpperAge;
+    	}
+    	
+    	/**
+    	 * Linear scan over all five constants, matching codes case-sensitively. An unmatched or
+    	 * null code gives null.
+    	 */
+    	public static RESERVE_LIMIT_CONTENT getByCode(String code) {
+    		for (RESERVE_LIMIT_CONTENT obj : values()) {
+    			if (obj.getCode().equals(code)) {
+    				return obj;
+    			}
+    		}
+    		return null;
     	}
     	
     	/**
     	 * Linear scan over all five constants. An unmatched or null code gives null, not an empty
     	 * string, so callers must check before formatting. The returned text still contains its
-    	 * raw %s placeholders.
+    	 * raw %s placeholders; formatContent gives the filled text.
     	 */
     	public static String getContent(String code) {
     		for (RESERVE_LIMIT_CONTENT obj : values()) {
@@ -101,6 +133,68 @@
     	public String getContent() {
     		return this.content;
     	}
+    	
+    	/**
+    	 * 是否需要年龄下限
+    	 */
+    	public boolean isNeedLowerAge() {
+    		return this.needLowerAge;
+    	}
+    	
+    	/**
+    	 * 是否需要年龄上限
+    	 */
+    	public boolean isNeedUpperAge() {
+    		return this.needUpperAge;
+    	}
+    	
+    	/**
+    	 * Tells whether the given ages can fill this text. Every age the text needs must be set and
+    	 * not negative, and where both are needed the lower age must not be greater than the upper
+    	 * age. Ages the text has no slot for are not looked at, so texts without slots accept any
+    	 * pair, nulls included.
+    	 */
+    	public boolean checkAges(Integer ageLowerLimit, Integer ageUpperLimit) {
+    		if (this.needLowerAge && (ageLowerLimit == null || ageLowerLimit < 0)) {
+    			return false;
+    		}
+    		if (this.needUpperAge && (ageUpperLimit == null || ageUpperLimit < 0)) {
+    			return false;
+    		}
+    		if (this.needLowerAge && this.needUpperAge && ageLowerLimit > ageUpperLimit) {
+    			return false;
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Fills the %s slots of this text, the lower age before the upper age where both are taken.
+    	 * Gives null when checkAges rejects the pair. A text without slots is returned as it is.
+    	 */
+    	public String formatContent(Integer ageLowerLimit, Integer ageUpperLimit) {
+    		if (!checkAges(ageLowerLimit, ageUpperLimit)) {
+    			return null;
+    		}
+    		if (this.needLowerAge && this.needUpperAge) {
+    			return String.format(this.content, ageLowerLimit, ageUpperLimit);
+    		}
+    		if (this.needLowerAge) {
+    			return String.format(this.content, ageLowerLimit);
+    		}
+    		if (this.needUpperAge) {
+    			return String.format(this.content, ageUpperLimit);
+    		}
+    		return this.content;
+    	}
+    	
+    	/**
+    	 * Looks the code up like getByCode and fills its text like formatContent. An unmatched or
+    	 * null code gives null, as does a pair of ages the text cannot take.
+    	 */
+    	public static String formatContent(String code, Integer ageLowerLimit, Integer ageUpperLimit) {
+    		RESERVE_LIMIT_CONTENT obj = getByCode(code);
+    		return obj == null ? null : obj.formatContent(ageLowerLimit, ageUpperLimit);
+    	}
     }
     
     /**
@@ -137,6 +231,14 @@
     }
 
     /**
+     * 下单限制类型对应的预设内容
+     * Looks reserveType up among the preset texts; an unknown or null type gives null.
+     */
+    public RESERVE_LIMIT_CONTENT resolveLimitContent() {
+        return RESERVE_LIMIT_CONTENT.getByCode(reserveType);
+    }
+
+    /**
      * 下单限制名称
      */
     public String getReserveName() {
@@ -165,6 +267,32 @@
     }
 
     /**
+     * Builds the notice text for reserveType from the preset texts, with ageLowerLimit and
+     * ageUpperLimit in its slots. Gives null when the type is unknown or the ages do not suit
+     * it; reserveContent itself is not touched.
+     */
+    public String buildReserveContent() {
+        RESERVE_LIMIT_CONTENT limitContent = resolveLimitContent();
+        if (limitContent == null) {
+            return null;
+        }
+        return limitContent.formatContent(ageLowerLimit, ageUpperLimit);
+    }
+
+    /**
+     * Stores the text of buildReserveContent in reserveContent and returns true. When no text
+     * can be built, reserveContent keeps its value and false is returned.
+     */
+    public boolean fillReserveContent() {
+        String content = buildReserveContent();
+        if (content == null) {
+            return false;
+        }
+        this.reserveContent = content;
+        return true;
+    }
+
+    /**
      * 下单最高年龄 年龄上限
      */
     public Integer getAgeUpperLimit() {
@@ -176,7 +304,8 @@
      */
     public void setAgeUpperLimit(Integer ageUpperLimit) {
         // Nullable, and set independently of ageLowerLimit, so the class accepts any pair of
-        // values, including one without the other.
+        // values, including one without the other. checkAgeRange tells whether the pair suits
+        // the text of reserveType.
         this.ageUpperLimit = ageUpperLimit;
     }
 
@@ -192,6 +321,15 @@
      */
 	public void setAgeLowerLimit(Integer ageLowerLimit) {
 		this.ageLowerLimit = ageLowerLimit;
+	}
+
+    /**
+     * Tells whether ageLowerLimit and ageUpperLimit suit the text of reserveType, as
+     * RESERVE_LIMIT_CONTENT.checkAges decides. An unknown or null type gives false.
+     */
+	public boolean checkAgeRange() {
+		RESERVE_LIMIT_CONTENT limitContent = resolveLimitContent();
+		return limitContent != null && limitContent.checkAges(ageLowerLimit, ageUpperLimit);
 	}
 
 	/**
